Two backwards compatibility flags could be declared with the same id, and nothing would catch it. Both would then read one setting, so switching one flag silently switches the other. The enum's own comment admits that uniqueness is never checked. A duplicate id should be rejected as soon as the enum is loaded, with a message naming both constants, so it surfaces at build or startup time.

Each constant of BackwardsCompatibilityFlag only stores the string passed to its constructor, and getId hands that string back. Lookups compare ids, not constants: the system-property backed implementation answers with flags.contains(flag.getId()). So a flag's identity is effectively its id string. The list is long, mixes hyphens, underscores and case, and several ids already differ in wording from their constant names. A maintainer adding a constant is therefore likely to copy a neighbouring id and forget to change it. The class comment admits that nothing checks uniqueness. Two constants sharing an id would both return true from isSet once that id is configured, and neither could be turned on alone.

The fix belongs in the enum itself, because only the enum knows the full set of ids. I want the check to run once, when the type is initialised. A static initializer after the constructor does this. By the time it runs, every constant has been built, so values() is complete. It walks the constants, puts each id into a map keyed by id, and inspects the previous value that put returns. If that value is not null, it throws an IllegalStateException naming both constants and the shared id. I use fully qualified java.util.Map and java.util.HashMap because the file has no imports and needs nothing else from java.util.

I considered checking lazily inside getId, but that would repeat the work on every flag read and would only fail when a colliding flag happens to be queried. Failing at class initialisation is stricter. The JVM wraps the exception in an ExceptionInInitializerError, and any further use of the enum then fails too. That harshness is the point: a duplicate id is a declaration error, not a runtime condition. The comparison is exact and case-sensitive, which matches how contains matches ids today. So ids that differ only in case, such as ALL_COURSES_WEB_ENABLED beside a lower-case variant, stay distinct, as they are distinct settings now. The current ids are all distinct, so the enum loads exactly as before, and every existing call such as isSet(BackwardsCompatibilityFlag.OLD_CAMP_SALE_CREATE_BOOKINGS) behaves unchanged.

As an example, suppose someone adds FOO("use-old-course-card-layout") next to USE_OLD_COURSE_CARD_LAYOUT. Under the present code the enum loads, and configuring use-old-course-card-layout makes isSet true for both FOO and USE_OLD_COURSE_CARD_LAYOUT. Under the new code, the first touch of the enum fails. The message says that USE_OLD_COURSE_CARD_LAYOUT and FOO share the id 'use-old-course-card-layout'. For the list as it stands, every id goes into the map without a collision and nothing is thrown.

The class-level comment that says nothing checks uniqueness becomes false and has to be rewritten to state the new guarantee. A test only needs to call BackwardsCompatibilityFlag.values() and assert that it returns without error. That pins down that the declared list stays collision-free as constants are added.

@@ -6,8 +6,9 @@
 
 	/**
 	 * Each constant carries the id under which its setting is read. The constant can be renamed,
-	 * but the id must stay exactly as written or existing settings stop matching. Nothing checks
-	 * that ids are unique, so two constants with the same id would read the same setting.
+	 * but the id must stay exactly as written or existing settings stop matching. Ids must be
+	 * unique: two constants with the same id would read the same setting, so a duplicate id makes
+	 * initialisation of this enum fail with a message naming both constants.
 	 */
 	USE_DEV_CERTIFICATE_CHECKS("use-dev-certificate-checks"),
 	
@@ -439,4 +440,19 @@
 	private BackwardsCompatibilityFlag(final String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Rejects constants that share an id. Such constants would silently read the same setting,
+	 * so one flag could never be switched without the other.
+	 */
+	static {
+		final java.util.Map<String, BackwardsCompatibilityFlag> byId = new java.util.HashMap<>();
+		for (final BackwardsCompatibilityFlag flag : values()) {
+			final BackwardsCompatibilityFlag previous = byId.put(flag.id, flag);
+			if (previous != null) {
+				throw new IllegalStateException("Backwards compatibility flags " + previous.name()
+						+ " and " + flag.name() + " share the id '" + flag.id + "'");
+			}
+		}
+	}
 }
